The gift sheet forgets which gift the user picked whenever it is rebuilt, for example after a configuration change or after the system reclaims the app in the background. It comes back with the first gift selected, and a user who does not notice can send something other than what they chose. The picked gift should still be selected when the sheet returns, even if the gifts arrive in a different order. If nothing was picked, the picked gift is no longer offered, or it has already been sent, the sheet should start on the first gift as it does today.

The selection lives in only one place at the moment, the adapter's `selectedIndex`. A tap writes `holder.getAdapterPosition()` into it, and `showGifts` builds every new `GiftAdapter` with a literal 0. Nothing outside the adapter knows what the user tapped, so as soon as a new adapter exists the choice is gone. `onCreate` receives `savedInstanceState` but passes it only to the superclass and then reads the novel from the arguments, so a recreated sheet knows which novel it is for but not which gift was picked.

This matters because `donate` takes `adapter.getSelectedGift()` without asking anything further. After a rebuild the first gift is highlighted and is also the one that would be sent. A user who picked the fourth gift, left the app for a while and came back to a recreated sheet could press the button and send a different gift.

The smallest idea is to save `selectedIndex` and pass it back into the constructor. I don't trust an index here. The gifts are handed to `showGifts` as a list, probably loaded again after a rebuild, and nothing guarantees the same order or length. Index 3 could mean another gift the second time, or lie past the end, in which case `gifts.get(selectedIndex)` throws. The gift's id is the stable thing to remember, and the index can be worked out again against whatever list is about to be shown.

I also want the remembered id in a field of the fragment, not only in the bundle. The host dialog creates this sheet with `newInstance` and keeps it in a `fragments[position]` slot, so the instance can probably outlive its view. In that case the view is built again without any saved state being delivered, and a bundle-only solution would still fall back to the first gift. With a `selectedGiftId` field written on each tap, both situations are covered: the field survives a view rebuild by itself, and `onSaveInstanceState` copies it out for a full recreation, where `onCreate` reads it back.

Take a list whose ids are "9", "10", "11" and "12" in that order, and a tap on the last one. Today `selectedIndex` becomes 3, the sheet is recreated, `new GiftAdapter(context, gifts, 0)` runs, and `getSelectedGift()` returns gift "9". With the new lines the tap also stores "12", the bundle carries it across, and `findSelectedIndex` returns 3, so gift "12" is selected again. If the second list arrives as "12", "9", "10", the same lookup returns 0, which is still gift "12", whereas a saved index of 3 would be out of range for those three entries.

The fallback stays at 0. When the user has tapped nothing, `selectedGiftId` is null and the lookup returns 0 straight away, which is what happens now. When the remembered id is missing from the list, the loop finds nothing and returns 0 as well. In that second case I leave the remembered id alone: if a later list offers the gift again, selecting it is still what the user asked for, and any new tap overwrites it anyway.

Keeping the choice on the fragment brings one side effect I have to handle. If the host shows the same instance again after a gift has gone out, the sheet would open on the gift just sent, which nobody asked for. So the success branch of `donate` sets `selectedGiftId` back to null, before the listeners are told. A response that is not a success leaves the choice in place, which suits someone who reopens the sheet to try again.

The tap handler has to store the id right after `selectedIndex` is updated, because it goes through `getSelectedGift()` and would otherwise remember the previous gift. The repaint call below it is unaffected. Two comments also stop being true: the one on `showGifts` that says the selection is reset to 0, and the one in `donate` that says the index starts at 0. Both need to describe the remembered choice, since the second explains which gift gets sent when nobody taps.

Nothing changes for whoever opens the sheet. The new key goes into the fragment's own saved state and not into the arguments, so `newInstance` keeps its two parameters and the host's call works as it is. A bundle without the key yields null from `getString`, which is the same as no choice, so an absent value needs no special treatment.

A test should tap a gift other than the first, recreate the fragment, and check that the same id is selected and is the one `donate` sends. It should repeat that with the list reordered and with the gift absent, where the first gift is expected. It should also pin the untouched case, a view rebuilt on the same instance without a bundle, and a successful send followed by showing the same instance again, which must start on the first gift.

@@ -69,6 +69,15 @@
      * successful send.
      */
     private com.midafen.novel.ui.detail.NovelDetailFragment listener;
+    /**
+     * Key of the saved-state entry that carries selectedGiftId across a recreation.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+    /**
+     * Id of the gift the user last tapped, or null while nothing has been tapped or after that gift
+     * was sent. It is an id and not an index because a reloaded list may be ordered differently.
+     */
+    private String selectedGiftId;
 
     /**
      * The gravity, height and width entries ask for a full-width sheet at the bottom whose height
@@ -113,6 +122,19 @@
         // Assumes the fragment was built by newInstance; without arguments getArguments() returns
         // null and this line throws.
         novel = (NovelIntroBean) getArguments().getSerializable("novel");
+        if (savedInstanceState != null) {
+            // Stays null when nothing was tapped before the state was saved.
+            selectedGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+        }
+    }
+
+    /**
+     * Keeps the tapped gift, so that a recreated sheet can select it again once its list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId);
     }
 
     @Override
@@ -229,7 +251,8 @@
         if (adapter == null) {
             return;
         }
-        // selectedIndex starts at 0, so if the user never taps a cell, the first gift is sent.
+        // selectedIndex starts at the remembered gift, or at 0 without one, so if the user never
+        // taps a cell, the first gift is sent.
         final MkzGift gift = adapter.getSelectedGift();
         final Dialog dialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.mkz_requesting), true, null);
         NovelApiClient.getInstance().sendGift(
@@ -249,6 +272,9 @@
                         dismissAllowingStateLoss();
                         dialog.dismiss();
                         if (result.isSuccess()) {
+                            // The choice ends with the gift that was sent; if this instance is
+                            // shown again, it starts on the first gift.
+                            selectedGiftId = null;
                             // On success the shared change listener is notified first, then the
                             // host gets the gift; both branches toast the server's message.
                             if (UserManager.changeListener != null) UserManager.changeListener.onChanged();
@@ -301,8 +327,24 @@
     }
 
     /**
+     * Looks up the remembered gift in the list about to be shown. Returns 0, the first gift, when
+     * nothing was tapped or when the list no longer holds that gift.
+     */
+    private int findSelectedIndex(List<MkzGift> gifts) {
+        if (selectedGiftId != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (selectedGiftId.equals(gifts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null or empty list leaves any existing adapter in place. Every other call builds a new
-     * adapter with the selection reset to 0 and a new grid manager.
+     * adapter, with the remembered gift selected if the list holds it and the first gift
+     * otherwise, and a new grid manager.
      */
     private void showGifts(List<MkzGift> gifts) {
         if (gifts == null || gifts.isEmpty()) {
@@ -311,7 +353,7 @@
         Context context = getContext();
         // This local shadows the field; the field is assigned right after so that donate and
         // updateDonateButton see the new adapter.
-        GiftAdapter adapter = new GiftAdapter(context, gifts, 0);
+        GiftAdapter adapter = new GiftAdapter(context, gifts, findSelectedIndex(gifts));
         giftRecycler.setAdapter(adapter);
         this.adapter = adapter;
         RecyclerView.LayoutManager manager = new GridLayoutManager(context, 4);
@@ -399,6 +441,8 @@
                     // Reads the holder's position at click time rather than the captured position,
                     // which can be stale once items have moved.
                     selectedIndex = holder.getAdapterPosition();
+                    // Remembered on the fragment, so the choice outlives this adapter.
+                    selectedGiftId = getSelectedGift().getId();
                     // Every cell gets the "changeViewStatus" payload, so both the old and the new
                     // selection repaint through the payload bind above.
                     notifyItemRangeChanged(0, gifts.size(), "changeViewStatus");
